A click on a desktop widget can end in nothing. When the router has no entry for the air-quality or main page, the dispatcher still closes itself and the user is left on the home screen. Such a click should open the app through its launcher activity, as a click with an unknown source already does. When not even a launcher activity exists, the click must leave no trace: today the shared "from dispatcher" flag stays raised, which can suppress the hot-start splash on a later, genuine return. Clicks that work today must behave exactly as before.

The dispatcher has one job: a widget click must bring up a page. onCreate raises isFromDispatcherActivity, calls dispatch and then finishes, whatever dispatch managed to do. Two outcomes of dispatch open nothing, and neither is dealt with. The first is a route the router cannot resolve. The second is getLaunchIntentForPackage returning null, which the present comment accepts as "the activity just finishes".

The route case comes from how the two pages are opened. Both the air-quality and the main branch call navigation(this) and take no interest in the result. ARouter does not throw to the caller when a path is missing from its table; it reports the loss to a callback if it was given one. No callback is given here, so the dispatcher never learns that the page did not come up. A path can go missing when the module holding the page is left out of a build or its route is renamed, since the path is only a string here and the compiler cannot check it.

The flag case follows from the order in onCreate. The flag has to be true before the page starts, so raising it first is right, but nothing in this class takes it back when no page follows. AppStartManager reads the flag as a negated condition and also clears it somewhere, probably once it has let a page through without the splash. If no page ever comes, a flag left at true would most likely be used up by the next ordinary return to the app, which then wrongly shows no splash.

For the lost route I pass a NavCallback whose onLost opens the launcher activity. The launcher is already the answer for every source the dispatcher does not recognise, including goToFlashActivty, which the widget updater sends, so a page that cannot be found gets the same treatment. I considered sending a lost air-quality click to the main page first, but that is a second route that can be lost as well and would need its own fallback. Asking the router beforehand whether the path exists would mean resolving it twice. Both branches go through one small open method, so they cannot drift apart, and the launcher code moves into openLauncher because it now has two callers.

Take a click with source goToQualityActivity in a build that lacks /app/AirQualityActivity. At present navigation(this) starts nothing, finish() runs, the user sees no reaction and the flag remains true. With the callback, onLost calls openLauncher, the launch intent gets FLAG_ACTIVITY_NEW_TASK and the app opens; the flag stays true on purpose, because a page is on its way. If the launch intent is null as well, the flag goes back to false and the activity closes without side effects.

Now take goToMainActivity with index 2 and the route present. The bundle still holds fromDispatcherActivity under KEY_SOURCE and 2 under KEY_INDEX, and the same postcard is navigated with the same activity as context, so the main page receives what it receives today. onArrival has to be implemented because NavCallback leaves it abstract, but there is nothing to do in it. When the main route is lost, the launcher gets neither source nor index: it is opened as it is for an unknown source, and the chosen day is dropped.

One thing has to be checked. As far as I know, ARouter hands a lost route to an app-wide degrade service only when the call carries no callback. If the app registers such a service, these two navigations will no longer reach it. I also expect onLost to be called synchronously inside navigation, so the fallback should start before finish(); the fallback does not rely on that order, though.

A test should pin three things: a click on an unregistered route starts the launch intent with the new-task flag and leaves isFromDispatcherActivity true; the same click without a launcher activity starts nothing and leaves it false; and a goToMainActivity click with index 2 still delivers its two extras. The first two need a route table without the page, so the router setup in the test will probably take more work than the assertions.

@@ -4,6 +4,8 @@
  * once. The quality source opens the air-quality route. The main and rain sources open the main
  * route with the source rewritten to fromDispatcherActivity and the index passed on. Anything
  * else, including a missing intent or extra, relaunches the app's launcher activity in a new task.
+ * A route that the router does not know ends at the launcher activity too. Where there is no
+ * launcher activity either, the flag is lowered again, as no page comes up.
  */
 package com.obbevex.main.modules.desktoptools.act;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
@@ -38,8 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Raised before dispatching, so it is already true when the opened page starts; nothing in
-        // this class resets it.
+        // Raised before dispatching, so it is already true when the opened page starts; this class
+        // lowers it only when no page could be opened at all.
         isFromDispatcherActivity = true;
         dispatch(getIntent());
         finish();
@@ -51,21 +55,43 @@
         // branch forwards it.
         int index = intent == null ? 0 : intent.getIntExtra(KEY_INDEX, 0);
         if (TextUtils.equals(source, goToQualityActivity)) {
-            ARouter.getInstance().build(AIR_QUALITY_PATH).navigation(this);
+            open(ARouter.getInstance().build(AIR_QUALITY_PATH));
         } else if (TextUtils.equals(source, goToMainActivity) || TextUtils.equals(source, goToRainActivity)) {
             // the rain card sits on the home page of the located city
             Bundle bundle = new Bundle();
             bundle.putString(KEY_SOURCE, fromDispatcherActivity);
             bundle.putInt(KEY_INDEX, index);
-            ARouter.getInstance().build(MAIN_PATH).with(bundle).navigation(this);
+            open(ARouter.getInstance().build(MAIN_PATH).with(bundle));
         } else {
-            // getLaunchIntentForPackage can return null; then nothing is opened and the activity
-            // just finishes.
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(launch);
-            }
+            openLauncher();
         }
     }
+
+    /** Opens the page, or the launcher activity when the router does not know the route. */
+    private void open(Postcard page) {
+        page.navigation(this, new NavCallback() {
+            @Override
+            public void onLost(Postcard postcard) {
+                openLauncher();
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                // the page is open, nothing left to do
+            }
+        });
+    }
+
+    /** Opens the app the way its icon does; the last resort of every click. */
+    private void openLauncher() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // No page comes up, so the flag must not outlive this click and hide the splash of
+            // the next real return from the background.
+            isFromDispatcherActivity = false;
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launch);
+    }
 }
